When a place result yields an empty province, postal code, street or locality, nothing says why. Missing component types, a type ignored because another one on the same component won, and a value overwritten by a later component all pass silently. Please have each result report this once: a warning when it has no address components at all, and fine-level detail otherwise, without writing address values to the log. The printed form should also show the formatted address, the long province and whether parsing has happened yet. Values returned to callers must stay the same.

The class turns raw address components into a handful of strings on demand. Parsing sits behind checkInit, which calls fillComponents while any of shortProvince, postalCode, streetNumber or streetName is still empty. The result of that parsing is only visible as strings, and an empty string is the single signal for several quite different situations. That is the root of the problem: the code knows why a field stayed empty at the moment it scans, and then forgets it.

I count four causes that look alike from outside. The component array can be null or empty, in which case the scan body never runs. A type can simply be absent from every component. A type can be present but skipped, because only the first matching type of a component counts. And, slightly different, a value can be present but wrong for the reader, because a later component with the same tag overwrites the earlier one. The comment in the scan already admits the last two, yet nothing surfaces them at run time.

Take a result with one component whose types are administrative_area_level_3 and locality, in that order. Today the city is set, the break skips locality, and locality stays empty without a word. With the new reporting and fine level enabled, I get "Component 0 is read as administrative_area_level_3, its type locality is ignored", then a summary for 1 component naming the five types that filled no field, and finally a line saying the city is used instead. The cached strings are the same in both cases.

A second example is two components that both carry postal_code as their only type, with long names 20121 and 20122. The postal code ends up as 20122 now and will still end up as 20122. The difference is three lines at fine level, and the first, "Component 1 overwrites the earlier value for postal_code", points straight at the position in the array that won. It does not print either code, and that is deliberate.

Address values are the part I want to keep out of the log. A street and number can point to somebody's home, and log output tends to travel further than the object it describes. Tags, positions and counts are enough to explain an empty or surprising field, so the messages contain nothing else. Unknown type strings are not echoed either, since only entries that match one of the six mapped tags are ever named.

The repeated scan shapes where the reporting goes. If one of the four tested fields never gets a value, which is ordinary for a place without a street number, every getter call runs the scan again. Logging from inside the scan would therefore repeat the same lines on each access. I want one report per result, so I keep a boolean called scanned, set after the first scan completes, and report only on that transition. The rescanning itself stays exactly as it is, because changing it is a separate matter.

I considered putting the messages into the branches of fillComponents. It would avoid a second walk over the array, but it would thread counters and a first-time condition through the assignments that decide what callers receive. A separate method that runs after the scan reads the same types with the same first-match rule and touches no cached field. The price is that the rule is expressed twice, so I extend the comment in the scan to say that both outcomes are reported elsewhere, which should remind whoever changes one to look at the other.

That second walk should cost nothing when nobody is listening. After the check for missing components, the method returns immediately unless fine level is enabled, so the default case adds one flag test and one level test. A consequence is that a result scanned while fine level is off stays silent if the level is raised later. I accept that; remembering two separate states to cover it would be more machinery than the case deserves.

On levels, a result without any components is the one situation where nothing can be derived at all, so it deserves a warning. The message says whether the array is null or empty, since the two probably have different origins. Everything else is fine level: a square has no house number and a small village may lack a locality, and neither is an anomaly worth showing by default. For the logger I use the one in the standard library, which needs no new dependency.

The printed form needs attention too. It reads the cached fields without calling checkInit, so a result printed before any getter shows shortProvince as an empty string, and so does one that was scanned and had no province. Printing scanned=false in the first case and scanned=true in the second separates them. I prefer that to making toString trigger parsing, since a debugger or log statement that changes state while looking at it is a nuisance. The formatted address and the long province are absent from the output today, so I add them as well; this text already prints the components, so it is not a new kind of exposure.

The new field is transient. The class looks like something a JSON mapper probably fills, and PlaceDetail holds it as its public result field next to a status and an error message. A bookkeeping flag has no business in any serialized form, and transient keeps it out of the usual ones. A plain boolean also behaves if an object is created without running field initialisers, because its default false is the value I want.

Failure behaviour should not move. The scan requires a non-null types array on each component, and a violation still throws from fillComponents before scanned is set and before the report starts. A later getter then attempts the scan again, as it does now. The reporting method can rely on the same precondition, because it only runs once the scan has passed over every component without throwing.

The summary goes by types rather than by values: a component that carries postal_code but has a blank long name counts as having been used. I think that is the honest reading, since the message speaks of which types were picked up. The locality line, by contrast, tests the cached strings, because the fallback to the city depends on whether the locality text is empty, and it distinguishes a city being used from neither being found.

A test can attach a handler to the class's logger at fine level and read the messages. It should pin down the ignored type and the overwrite from the two examples, a single warning for a null array even after several getters, and silence at the default level for a result that has components. It should also check that no message contains a long name, that the printed form moves from scanned=false to scanned=true after the first getter, and that the returned values match with the level on and off.

@@ -3,13 +3,18 @@
  * derives province, postal code, street, locality and city from the components on demand. Each
  * getter first calls checkInit, which runs fillComponents while any of four key fields is still
  * empty, so parsing happens lazily and the results are kept in private fields. getLocality falls
- * back to the city when no locality was found.
+ * back to the city when no locality was found. The first scan of each result is also reported to
+ * the class logger, so that an empty or unexpected field can be explained.
  */
 package it.rallenex.rallenex.models.places;
 
 import it.rallenex.rallenex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceDetailResult {
 
@@ -23,6 +28,14 @@
     private static final String STREET_NUMBER_KEY = "street_number";
     private static final String STREET_NAME_KEY = "route";
     private static final String LOCALITY_KEY = "locality";
+
+    /**
+     * Every tag that fillComponents maps to a field; used only to report the outcome of a scan.
+     */
+    private static final List<String> MAPPED_KEYS = Arrays.asList(PROVINCE_KEY, POSTAL_CODE_KEY,
+            CITY_KEY, STREET_NUMBER_KEY, STREET_NAME_KEY, LOCALITY_KEY);
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceDetailResult.class.getName());
 
     public final AddressComponent[] addressComponents;
     public final String formattedAddress;
@@ -40,6 +53,12 @@
     private String locality = "";
     private String city = "";
 
+    /**
+     * True once fillComponents has completed for the first time; keeps the report to one per
+     * result. Transient because it is bookkeeping and not part of the place data.
+     */
+    private transient boolean scanned;
+
     public PlaceDetailResult(AddressComponent[] addressComponents, String formattedAddress, Geometry geometry) {
         this.addressComponents = addressComponents;
         this.formattedAddress = formattedAddress;
@@ -81,12 +100,15 @@
     @Override
     public String toString() {
         // Reads the cached fields directly without calling checkInit, so before any getter runs it
-        // prints them unparsed.
+        // prints them unparsed; scanned tells that state apart from a scan that found nothing.
         return "PlaceDetailResult{" +
-                "addressComponents=" + Arrays.toString(addressComponents) +
+                "scanned=" + scanned +
+                ", addressComponents=" + Arrays.toString(addressComponents) +
+                ", formattedAddress='" + formattedAddress + '\'' +
                 ", geometry=" + geometry +
                 ", postalCode='" + postalCode + '\'' +
                 ", shortProvince='" + shortProvince + '\'' +
+                ", longProvince='" + longProvince + '\'' +
                 ", locality='" + locality + '\'' +
                 ", city='" + city + '\'' +
                 ", streetNumber='" + streetNumber + '\'' +
@@ -100,6 +122,59 @@
         if (StringUtils.isEmpty(shortProvince) || StringUtils.isEmpty(postalCode)
                 || StringUtils.isEmpty(streetNumber) || StringUtils.isEmpty(streetName)) {
             fillComponents();
+            // Later scans of the same array have the same outcome, so only the first is reported.
+            if (!scanned) {
+                scanned = true;
+                logScanOutcome();
+            }
+        }
+    }
+
+    /**
+     * Reports how the first scan went. Only type tags, positions and counts are logged, never the
+     * address values, because those can point to where a person lives.
+     */
+    private void logScanOutcome() {
+        if (addressComponents == null || addressComponents.length == 0) {
+            LOGGER.warning("Place result has " + (addressComponents == null ? "null" : "empty")
+                    + " address components, nothing to derive");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int[] uses = new int[MAPPED_KEYS.size()];
+        for (int i = 0; i < addressComponents.length; i++) {
+            String usedKey = null;
+            for (String type : addressComponents[i].types) {
+                int index = MAPPED_KEYS.indexOf(type);
+                if (index < 0) {
+                    continue;
+                }
+                if (usedKey != null) {
+                    LOGGER.fine("Component " + i + " is read as " + usedKey
+                            + ", its type " + type + " is ignored");
+                    continue;
+                }
+                usedKey = type;
+                uses[index]++;
+                if (uses[index] > 1) {
+                    LOGGER.fine("Component " + i + " overwrites the earlier value for " + type);
+                }
+            }
+        }
+        List<String> unusedKeys = new ArrayList<String>();
+        for (int i = 0; i < uses.length; i++) {
+            if (uses[i] == 0) {
+                unusedKeys.add(MAPPED_KEYS.get(i));
+            }
+        }
+        LOGGER.fine("Scanned " + addressComponents.length
+                + " address components, types that filled no field: " + unusedKeys);
+        if (StringUtils.isEmpty(locality)) {
+            LOGGER.fine(StringUtils.isEmpty(city)
+                    ? "No locality and no city found"
+                    : "No locality found, the city is used instead");
         }
     }
 
@@ -109,8 +184,9 @@
             for (AddressComponent ac : addressComponents) {
                 // Only the first matching type of a component counts: for types
                 // [administrative_area_level_3, locality] the city is set and the break skips
-                // locality. A later component with the same tag overwrites the earlier value, and
-                // each component's types array must be non-null.
+                // locality. A later component with the same tag overwrites the earlier value.
+                // logScanOutcome follows the same two rules to report both cases. Each component's
+                // types array must be non-null.
                 for (int i = 0; i < ac.types.length; i++) {
                     key = ac.types[i];
                     if (PROVINCE_KEY.equals(key)) {
